The update-install tests cover the main outcomes, but several behaviours stay unchecked. Nothing shows that a refused update opens no installer. Nothing shows that an APK left in the files folder is kept, although the neighbouring case checks that its file stays. No case covers an APK older than the installed app, as opposed to one of the same version. No case covers an update kept in a subfolder of the cache. The tests should pin these down so that a change to the cache check or the version check cannot quietly break them.

The file has two tests. Both drive `installUpdate` through `Harness.call` with a path to an APK that aapt builds from a bare manifest. The first puts a versionCode 2 APK in the cache. It expects `[started]`, an `ACTION_VIEW` intent with a content URI under the updates authority, and bytes that match the file. The second covers the refusals. An APK in the files folder gives `[failed]`. So does one in a sibling folder whose name starts with the cache's path, and that file is still there afterwards. A versionCode 1 APK in the cache gives `invalid_update` / `not_newer` and is deleted. With install permission withdrawn, the result is `[needs_permission]`.

These checks leave gaps. The refusal cases only assert the reply. None of them asks the activity shadow whether something was started anyway. A version of `installUpdate` that sends the reply and then still fires the installer intent would pass every assertion. The first test also never checks that exactly one activity was started.

The files-folder case builds its APK inline inside the `install(...)` call, so there is no reference left to check afterwards. The comment on the sibling-folder case says that folder is outside the cache "too" and that its file stays. The intent clearly is that outside-cache files are left alone, yet only the sibling file is actually checked. I keep the files-folder APK in a local and assert that it still exists, as the sibling case does.

The version check is tested only at equality. A versionCode 1 APK being `not_newer` tells me the installed app is probably at versionCode 1 under the test runner. Equality is the natural boundary, but a downgrade is the case users would really hit with a stale download. A comparison written wrongly, for example one that only rejects exact equality, would slip through. So I add a versionCode 0 APK in the cache. It should get the same `invalid_update` / `not_newer` reply and be deleted, just like the same-version one. The `apk` helper names its output `update` plus the versionCode, so this file becomes `update0.apk`. It sits beside `update1.apk`, which has already been deleted by then, so there is no clash.

For the cache side, the only accepted location the tests cover today is the cache root itself. The sibling-folder case shows the check is a path-prefix test that must not match on a shared name prefix. A check built that way should accept anything below the cache. I add a third test that makes `updates/2` under the cache, builds a versionCode 2 APK there and installs it. It expects `[started]`, an `ACTION_VIEW` intent and matching bytes through the content resolver. This case also depends on the updates provider serving files below the cache root and not only direct children. That is probably so if it maps the whole cache, but it still has to be checked when the test runs. If it is not so, the test has exposed a real gap, because the cache check would then accept a path the provider cannot serve.

I considered adding an optional package name to the `apk` helper to test an update built for another package. The file gives no hint of what error message such a refusal carries, so I would be guessing at an expected string. The cases I add rely only on replies the tests already assert: `[started]`, `[failed]` and `not_newer`.

To assert that nothing was started, I use `assertNull(shadowOf(main).getNextStartedActivity())`, which needs a static import of `assertNull` next to the other JUnit asserts. I put it after each `[failed]` and `not_newer` reply, and after the single started activity in the first test. I deliberately leave it out of the `needs_permission` case. That path may well open the unknown-sources settings screen, and the file does not say whether it does, so asserting on it would invent behaviour.

Two examples. Today, an `installUpdate` that replies `[failed]` for `files/update2.apk` and then deletes the file passes the test. With the new lines, `assertTrue(inFiles.exists())` fails it. Today, a version check that rejects only equal versionCodes lets `cache/update0.apk` through untested. With the new lines, the reply is required to be `invalid_update` with message `not_newer`, and `update0.apk` must be gone afterwards.

Nothing existing is loosened. Every current assertion stays as it is and in the same order, and the helpers `apk` and `install` keep their signatures. Each refusal except `needs_permission` now carries at least one more check, and the new subfolder test repeats the structure of the first test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,56 @@
         try (InputStream in = main.getContentResolver().openInputStream(started.getData())) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerApkInCacheSubfolderOpensInstaller() throws Exception {
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Anything below the cache counts as inside it, however deep.
+        File nested = new File(main.getCacheDir(), "updates/2");
+        nested.mkdirs();
+        File update = apk(nested, 2);
+        byte[] bytes = Files.readAllBytes(update.toPath());
+        Harness.Reply reply = install(update);
+        assertEquals("[started]", reply.values.toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString(), started.getDataString().startsWith("content://com.gotoiptv.gotoplayer.updates/"));
+        try (InputStream in = main.getContentResolver().openInputStream(started.getData())) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
     }
 
     @Test
     public void outsideCacheNotNewerAndNoPermission() throws Exception {
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals("[failed]", install(apk(main.getFilesDir(), 2)).values.toString());
+        File inFiles = apk(main.getFilesDir(), 2);
+        assertEquals("[failed]", install(inFiles).values.toString());
+        assertTrue(inFiles.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A folder beside the cache whose name starts with the cache's is outside it too: its file stays.
         File beside = new File(main.getCacheDir().getPath() + "-old");
         beside.mkdirs();
         File besideApk = apk(beside, 1);
         assertEquals("[failed]", install(besideApk).values.toString());
         assertTrue(besideApk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         File same = apk(main.getCacheDir(), 1);
         Harness.Reply old = install(same);
         assertEquals("invalid_update", old.errorCode);
         assertEquals("not_newer", old.errorMessage);
         assertFalse(same.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An APK older than the installed app is refused and removed the same way.
+        File older = apk(main.getCacheDir(), 0);
+        Harness.Reply downgrade = install(older);
+        assertEquals("invalid_update", downgrade.errorCode);
+        assertEquals("not_newer", downgrade.errorMessage);
+        assertFalse(older.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
         assertEquals("[needs_permission]", install(apk(main.getCacheDir(), 2)).values.toString());
